The follower and followed lists can only ever show the signed-in user's own relations. Every request uses the current user's id, and there is no way to hand the fragment another account. That blocks reusing the same paged list, with its follow buttons and navigation, to show someone else's followers or followed accounts.

Callers should be able to optionally name the account whose lists are shown. Existing callers must keep getting the signed-in user's lists. In someone else's list, the signed-in user may appear as a row. Tapping the follow button on that row must not try to follow oneself.

Right now the fragment has one factory, getInstance(int type). It writes the mode into the "field" argument and nothing else. initData then calls either presenter.getDriverFollowerForApp or presenter.getDriverFollowForApp. It always passes UserUtil.getUserId() as the first argument and the page number as a string as the second. Whose list is shown is hard-wired to the signed-in user. That is fine for the one screen that builds these fragments today, where UserNameActivity calls getInstance(i) for each tab. It is also the only thing stopping the fragment from showing another account's relations.

The paging, the empty view and the follow toggling do not depend on whose list it is. The presenter methods already take the account id as a parameter instead of reading it themselves. So the missing piece is small: the id the fragment hands to those two calls has to come from the caller when the caller has one.

I want the option to live in the arguments bundle, the same way the mode does. I will add an overload getInstance(int type, String userId) that writes the id under a "userId" key. It writes the key only when the id is non-empty. The existing getInstance(int type) becomes a one-line delegation that passes null. Every call that compiles today still compiles. It produces a bundle with only "field" in it, exactly as before. So UserNameActivity's tabs keep loading the signed-in user's lists without being touched.

Keeping it in the bundle is also what makes the option survive the fragment being recreated. The framework restores arguments, not fields set through a setter. A public setter after construction would look simpler. But it would lose the account on recreation and silently fall back to the current user's list, which is the worst kind of wrong here. A constructor parameter is not an option for a fragment either. The existing javadoc already tells callers to build instances through the factory, and the overload keeps that rule.

On the reading side, initView already reads "field" from getArguments(). It will also read "userId" into a new private field. I considered resolving the fallback right there, by copying UserUtil.getUserId() into the field when the argument is empty. I prefer a small private helper that returns the stored id when it is non-empty and otherwise asks UserUtil at call time. The default then behaves exactly as today's code does: each request reads the current user id fresh when it is made. If the signed-in account changes while the fragment stays alive, the default list follows it, just as it does now. initData then passes the helper's result where it currently passes UserUtil.getUserId(), in both branches.

What stays tied to the signed-in user on purpose is the follow action. The tvStatus handler builds a map with "driverId" set to UserUtil.getUserId(). That must remain the actor even when the list belongs to someone else, because following is always done by the person holding the phone. I leave that line alone.

The row's target id is where the mode matters. Type 0 rows use followId and other types use followerId. The same choice is already made further down in the layoutItem branch for navigation. I will compute that target id once at the top of the tvStatus branch and put it into the map, instead of keeping the if/else that picks the field inside map.put. The request body is the same for every row as today. The value under "followId" is still followId for type 0 and followerId otherwise, and "driverId" is still the current user.

The new case this opens up is a row that is the signed-in user. In my own lists I never appear as a row, because I cannot follow or be followed by myself. In another account's follower list I very well may. Today's handler has no notion of that. Applied to such a row, it would send addFollowApi or cancelFollowApi with driverId and followId both equal to my own id. That request is meaningless at best. At worst the server accepts it, and onAddFollowApi flips followStatus to 1 and posts a MessagePostBean for a relation that cannot exist.

So after computing the target id, I compare it with UserUtil.getUserId() using TextUtils.equals and return early when they match. TextUtils is already imported. The ids are handled as strings everywhere in this class, since the layoutItem branch assigns followId and followerId to String locals. I am relying on getUserId() returning a String too. That is probably so, because it sits next to a string page number in the presenter calls, but it still has to be checked. The early return lives only in the tvStatus branch. Tapping the rest of such a row still opens MyFollowUserActivity as it does now, which seems reasonable.

An example in follower mode, type 1: the caller passes account "42" while I am signed in as "7". Today this cannot be expressed at all. The closest thing, getInstance(1), issues getDriverFollowerForApp("7", "1") for the first page and getDriverFollowerForApp("7", "2") after one load-more. With getInstance(1, "42") the calls become getDriverFollowerForApp("42", "1") and then ("42", "2"). Refresh, the rollback on failure and the hasNextPage gate are unchanged, because they only touch pageNo.

Now suppose one of account 42's follower rows has followerId "7". Under the current click code, tapping its status button would put driverId "7" and followId "7" into the map and call one of the two presenter methods. With the guard in place, the tap returns before the map is built, so no request goes out and no MessagePostBean is posted.

There are a few edge cases. getInstance(type, "") and getInstance(type, null) both write no "userId" key, so they behave exactly like getInstance(type). When nobody is signed in, UserUtil.getUserId() may return null. A row whose id is also null would then match and ignore the tap. Today that tap would send a request carrying null ids, so nothing useful is lost. FlowFansAdapter still receives only the type, so the row layout and button labels do not change between own and foreign lists. Whether the button should be hidden for the self row is a matter for the adapter, not for this option.

A test should pin down that getInstance(1) and getInstance(1, null) produce bundles without a "userId" key, and that getInstance(1, "42") stores "42". With a stubbed presenter, initData should pass "42" in the foreign case and the current user id in the default case, for both modes. A status tap on a row whose target equals the signed-in id must reach neither addFollowApi nor cancelFollowApi. A tap on any other row must still send the unchanged map with the row position. Finally, the header comment and the factory javadoc need a sentence each, so that they describe the choice of account alongside the choice of mode.

@@ -5,7 +5,9 @@
  * advances the page. Each success handler replaces or extends mData depending on pageNo and pushes
  * the result to the adapter, while a failure undoes the page step. Follow actions pass along the
  * row position, so the result callback can flip that row's followStatus and post a
- * MessagePostBean.
+ * MessagePostBean. By default both lists belong to the signed-in user; a caller can instead name
+ * another account, whose lists are then loaded while follow actions are still made by the
+ * signed-in user. A row that is the signed-in user themselves ignores taps on its follow button.
  */
 package com.veltelor.processus.fragment;
 
@@ -62,16 +64,32 @@
      */
     private boolean loadingMore;
     private int type;
+    /**
+     * The account whose lists are shown, read from the "userId" argument. When it is empty the
+     * signed-in user's lists are shown, looked up at request time.
+     */
+    private String userId;
 
     /**
      * The mode is stored under the "field" key, which initView reads, so instances should be
-     * created here.
+     * created here. This shows the signed-in user's own lists.
      */
     public static FlowFansFragment getInstance(int type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Like getInstance(int), but shows the lists of the account with the given id. A null or empty
+     * id means the signed-in user. The id is kept in the arguments under "userId" so that it
+     * survives the fragment being recreated.
+     */
+    public static FlowFansFragment getInstance(int type, String userId) {
         FlowFansFragment flowFruitFragment = new FlowFansFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("field", type);
+        if (!TextUtils.isEmpty(userId))
+            bundle.putString("userId", userId);
         flowFruitFragment.setArguments(bundle);
 
         return flowFruitFragment;
@@ -85,6 +103,7 @@
     @Override
     protected void initView() {
         type = getArguments().getInt("field");
+        userId = getArguments().getString("userId");
 
         flowFansAdapter = new FlowFansAdapter(getContext(), R.layout.fans_item_adapter, mData, type);
 
@@ -125,16 +144,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DriverFollowerBean driverFollowerBean = mData.get(position);
                 if (view.getId() == R.id.tvStatus) {
-                    ArrayMap<String, Object> map = new ArrayMap<>();
-                    map.put("driverId", UserUtil.getUserId());
-                    // Type 0 rows send followId and other types send followerId. A status of 0
+                    // Type 0 rows target followId and other types target followerId. A status of 0
                     // calls add and any other status calls cancel, and the position goes along to
                     // the result callback.
-                    if (type == 0) {
-                        map.put("followId", driverFollowerBean.followId);
-                    } else {
-                        map.put("followId", driverFollowerBean.followerId);
-                    }
+                    String targetId = type == 0 ? driverFollowerBean.followId : driverFollowerBean.followerId;
+                    // In another account's lists the signed-in user can appear as a row. Following
+                    // oneself makes no sense, so such a tap sends nothing.
+                    if (TextUtils.equals(targetId, UserUtil.getUserId()))
+                        return;
+                    ArrayMap<String, Object> map = new ArrayMap<>();
+                    // The follow is always made by the signed-in user, whoever owns the list.
+                    map.put("driverId", UserUtil.getUserId());
+                    map.put("followId", targetId);
 
                     if (driverFollowerBean.followStatus == 0) {
                         presenter.addFollowApi(map, position);
@@ -175,10 +196,20 @@
     @Override
     protected void initData() {
         if (type == 1) {
-            presenter.getDriverFollowerForApp(UserUtil.getUserId(), pageNo + "");
+            presenter.getDriverFollowerForApp(listOwnerId(), pageNo + "");
         } else {
-            presenter.getDriverFollowForApp(UserUtil.getUserId(), pageNo + "");
-        }
+            presenter.getDriverFollowForApp(listOwnerId(), pageNo + "");
+        }
+    }
+
+    /**
+     * The account whose lists are requested: the id passed to getInstance, or the signed-in user
+     * when none was given.
+     */
+    private String listOwnerId() {
+        if (TextUtils.isEmpty(userId))
+            return UserUtil.getUserId();
+        return userId;
     }
 
     @Override
